The history tab's empty-state message can get stuck. After a reply with error code 502 (maximum requests reached), the "no loans" area switches to the max-requests text with a retry hint and hides the checkmark. A later successful reply, or an error with a different code and message, leaves it that way. A subscriber with no outstanding loans can keep seeing "reached max requests" long after the limit has cleared. The empty state should always reflect the latest reply that carries a result. Only a 502 should show the max-requests message. Every other reply should show the normal no-loans checkmark and text.

In `GetOutstandingLoansAsyncTask.validateResponse`, the empty-state layout is driven by three views: `noLoansCheckmarkImage`, `tryAgainTextView` and `noLoansTextView`. Only two branches touch them. The branch for an error entry with a message sets them to the max-requests look, and only when the code equals "502" without regard to case. The default error branch, where no usable message exists, puts them back to the checkmark with the `no_outstanding_loans` text. The success branch and the non-502 message branch leave them alone. A comment there even says that for codes other than 502 the layout keeps whatever icon and text it already had.

Because the fragment reuses the same views for every fetch, that state outlives the reply that caused it. New fetches come from `onViewCreated`, `setUserVisibleHint` after a purchase, and `refreshLoans`. Take a 502 reply followed by a successful reply with an empty loan list. The first reply hides the checkmark, shows the retry hint and sets the text to `reached_max_requests`. The second runs `updateLoansView`, which finds no loans and makes `noLoansLayout` visible again. It then goes to `super.validateResponse`, so the subscriber sees "reached max requests" plus the retry hint on a perfectly good answer. The same happens if the 502 is followed by an error with code "401" and a message. A dialog shows that message, but the layout below still claims the request limit was hit.

The fix is to set the empty state from every reply that has result flags, not just from two of its branches. I want a single place that knows both looks: max-requests (checkmark gone, retry hint visible, `reached_max_requests`) and default (checkmark visible, retry hint gone, `no_outstanding_loans`). I'll put it in a small private method of the task that takes a boolean. The message branch passes whether the code is 502. The default branch passes false, and so does the success branch. This also removes the duplicated set of three view calls, so the two looks cannot drift apart later.

The other option is to reset the layout inside `updateLoansView`, which `validateResponse` already calls first. That would also clear stale text, but `updateLoansView` runs again from `onLoansReceived`. That happens after a successful reply with data, and it would quietly undo the max-requests state if the ordering ever changed. It also mixes "what the list contains" with "what the last reply said". Keeping the decision in `validateResponse`, next to the result code it depends on, is clearer.

The success branch needs care. In the error branches, the existing `progressBar == null` check already means the injected views exist before the layout is touched. The success branch has no such check, because a late reply after `onDestroyView` still has to reach `super.validateResponse`. So the new method has its own `progressBar == null` early return, the same test `updateLoansView` uses. A late success then simply skips the layout work and goes on as today. The null branch in the error path stays as it is, so a late failure still shows no dialog.

Order within the branches stays as it is. In the message branch, the dialog with the server's message is shown first and the layout is set after it. In the default branch, the layout is set before the generic error dialog. Both calls are plain view property changes on the main thread, so the order makes no visible difference. I keep it anyway to avoid needless churn. The 502 comparison is unchanged: `code != null && code.equalsIgnoreCase("502")`, so "502" in any case still triggers the max-requests look, and a null code counts as not 502.

I deliberately leave one case untouched: a response whose result flags are null or empty. That path returns false without a dialog and never decides success or failure. It has no verdict to show, so it keeps the current layout, and the Javadoc should say that only replies with flags set the empty state. The doc comment on `validateResponse` needs a sentence about this. The comments in the message branch need mending too, since "keeps whatever icon and text it already had" becomes false.

Nothing outside the task changes. `newInstance`, the adapter, `refreshLoans` and the event handling are untouched. The sibling classes only use the logging tag and the factory method. Which dialogs appear, their texts, and when `PrefsUtil.recordBalanceUpdate` runs all stay the same. The only visible difference is that the empty-state views now match the latest reply that carries result flags.

A test should pin down the sequences. First, a 502 reply followed by a success reply with an empty list: the checkmark is visible, the retry hint is gone and the text is `no_outstanding_loans`. Second, a 502 followed by a non-502 error with a message: the same default look, with the message dialog still shown. Third, a 502 alone still gives the max-requests look, and a lower-case or mixed-case "502" behaves identically. Fourth, a success reply arriving after `onDestroyView` returns the base task's verdict without touching views. Finally, a reply with no result flags leaves the layout exactly as the previous reply left it.

@@ -264,7 +264,9 @@
 
         /**
          * Returns true only when the first result flag reports success and the base check agrees;
-         * a null or empty flag list yields false without any dialog.
+         * a null or empty flag list yields false without any dialog. Every response with result
+         * flags also sets the empty-state layout, so a max-requests message never outlives the
+         * reply that caused it.
          */
         @Override
         protected boolean validateResponse(Response response) {
@@ -290,41 +292,59 @@
                     } else if (resultFlag.getErrorData() != null && resultFlag.getErrorData().size() > 0 && resultFlag.getErrorData().get(0).getMessage() != null) {
                         // An error entry with a message shows that message verbatim. Code 502,
                         // compared without case, also switches the empty-state layout to the
-                        // max-requests text with a retry hint.
+                        // max-requests text with a retry hint; any other code restores the default
+                        // checkmark and text.
                         String message = resultFlag.getErrorData().get(0).getMessage();
                         String code = null;
                         if (resultFlag.getErrorData().get(0).getCode() != null) {
                             code = resultFlag.getErrorData().get(0).getCode();
                         }
-                        // For codes other than 502, the empty-state layout keeps whatever icon and
-                        // text it already had.
                         DialogUtil.showMessageDialog(HistoryFragment.this.getActivity(), message);
 
-                        // If the maximum number of requests has been reached
-                        if (code != null && code.equalsIgnoreCase("502")) {
-                            // Display the max requests message
-                            noLoansCheckmarkImage.setVisibility(View.GONE);
-                            tryAgainTextView.setVisibility(View.VISIBLE);
-                            noLoansTextView.setText(HistoryFragment.this.getString(R.string.reached_max_requests));
-                        }
+                        // Show the max requests message only if the maximum number of requests has
+                        // been reached, so an earlier one does not linger
+                        showEmptyState(code != null && code.equalsIgnoreCase("502"));
 
                     } else {
                         // Default error message
-                        noLoansCheckmarkImage.setVisibility(View.VISIBLE);
                         // When there is no usable error message, the empty-state layout is reset
                         // to its default checkmark and text before the generic error dialog
                         // appears.
-                        tryAgainTextView.setVisibility(View.GONE);
-                        noLoansTextView.setText(HistoryFragment.this.getString(R.string.no_outstanding_loans));
+                        showEmptyState(false);
                         DialogUtil.showMessageDialog(HistoryFragment.this.getActivity(),
                                 HistoryFragment.this.getString(com.milalor.juvomobilecore.R.string.generic_error));
                     }
                 } else {
+                    // A successful reply clears any max requests message left by an earlier one.
+                    showEmptyState(false);
                     // Let the base task handle the successful response
                     success = super.validateResponse(response);
                 }
             }
             return success;
+        }
+
+        /**
+         * Sets the empty-state layout: the max-requests text with a retry hint when
+         * maxRequestsReached is true, otherwise the default checkmark and no-loans text.
+         */
+        private void showEmptyState(boolean maxRequestsReached) {
+            // The injected views are null after onDestroyView, so a late reply changes nothing.
+            if (progressBar == null) {
+                return;
+            }
+
+            if (maxRequestsReached) {
+                // Display the max requests message
+                noLoansCheckmarkImage.setVisibility(View.GONE);
+                tryAgainTextView.setVisibility(View.VISIBLE);
+                noLoansTextView.setText(HistoryFragment.this.getString(R.string.reached_max_requests));
+            } else {
+                // Restore the default no loans message
+                noLoansCheckmarkImage.setVisibility(View.VISIBLE);
+                tryAgainTextView.setVisibility(View.GONE);
+                noLoansTextView.setText(HistoryFragment.this.getString(R.string.no_outstanding_loans));
+            }
         }
 
         @Override
